The attachments directory role can turn one id into a file and read that file, but it cannot say what the vault actually holds. There is no way to list the stored attachment ids, check whether a single attachment exists, see how much space attachments take, or find attachment files that no entry refers to any more. Callers that need this have to walk the directory themselves and guess which file names are attachments. The role should answer these questions itself. It should use the same id rules as getFileForId, so stray or temporary files are never reported as attachments.

The kind 8 role wraps a File that is the vault's attachments directory. Today it has two operations. getFileForId checks an id and maps it to a file named id plus ".hva". readBlob reads that file and returns a kotlin Result value. Writing and deleting are done elsewhere. Another part of the program creates the directory through target and calls its own atomic write and delete helpers on the file that getFileForId returns. So the role is a mapping from id to file, and nothing maps the other way. Given the directory, there is no way to get back the set of ids stored in it.

That missing reverse mapping is the gap. Showing attachment usage, checking an entry's attachment before reading it, or spotting files left behind after entries were removed all need an enumeration. The only enumeration is File.listFiles, which returns every file name, including non-attachments. The rule for what counts as an attachment lives only inside getFileForId, as a loop that fails instead of answering yes or no. A caller that lists the directory would have to copy that rule, and the copy could drift.

My first step is to pull the id rule out into a static predicate that returns a boolean. It keeps the same checks in the same order: TextChecks.isBlank first, then every character must pass Character.isLetterOrDigit or be a hyphen. getFileForId then calls Failures.illegalArgument with the same Russian message when the predicate says no, and returns null afterwards as it does now. For every input, getFileForId keeps the result and failure it has today. The two existing failure paths were separate but identical, so they merge into one. The message and the ".hva" suffix become private constants, so the listing code and the mapping code cannot disagree about either. The suffix is part of the stored layout, and its value does not change.

On top of the predicate I add two plain per-id queries. hasBlob answers whether a regular file exists for an id. blobSize returns the file's length, or -1 when there is nothing to measure. For both, I treat an invalid id as "not present" rather than an error. getFileForId never produces a file for such an id, so no attachment can exist under it, and false or -1 is the truthful answer. This differs from readBlob, where an invalid id becomes a failure Result. That is deliberate: an existence check that throws on "../x" would force every caller to validate first, which is the duplication I am trying to remove.

The directory-wide queries are listBlobIds, totalBlobBytes and findOrphanBlobIds. They return Result values in the same shape as readBlob, so callers can keep using their existing result helpers. On success the value is the plain List or a boxed Long. On failure it is kotlin.ResultKt.createFailure applied to the Throwable, the same call readBlob already makes. A SecurityException from listFiles or isFile is then reported like a read failure instead of escaping.

All three share one private scan. It calls listFiles on the directory and treats a null result, for a missing directory or an unreadable one, as empty. That matters because the directory is created lazily by the writer, probably only when the first attachment is saved. Listing before then should give an empty list, not a failure. The scan keeps only regular files whose names end in ".hva", strips the suffix, and keeps the rest only if the shared predicate accepts it. The ids are then sorted with Collections.sort, because listFiles guarantees no order and a stable order makes the result easy to compare and test.

The dot rule does useful work here. The id rule forbids dots, so any file with extra dots in front of the suffix is rejected. The atomic write helper probably uses a temporary sibling file. Whatever its exact name, a temp such as "a1-b2.hva.tmp" fails the suffix test, and something like "a1-b2.tmp.hva" fails the id test. The listing therefore cannot report a half-written attachment as stored, and I do not need to know the temp naming convention at all. A directory that happens to be named "x.hva" is skipped by the isFile check.

I considered having findOrphanBlobIds delete the orphans itself. I decided against it. Deletion in this program goes through a separate helper that also removes the temporary file. A File.delete here would be a second, weaker deletion path that leaves temporaries behind. So the method only reports which stored ids are not in the referenced collection, and callers delete them through the path they already use. The referenced collection is copied into a HashSet so the membership test stays cheap for large vaults. A null collection throws inside the try and comes back as a failure.

Here is one example. Say the directory holds "a1-b2.hva", "a1-b2.hva.tmp", "notes.txt" and a subdirectory "x.hva". Today there is no call that lists anything, and hasBlob("../x") has no equivalent except getFileForId, which fails. With the new code, listBlobIds gives ["a1-b2"]. hasBlob("a1-b2") is true, and hasBlob("../x") is false without any failure. blobSize("missing") is -1. findOrphanBlobIds(["a1-b2", "zz"]) gives an empty list, and findOrphanBlobIds([]) gives ["a1-b2"]. totalBlobBytes is the length of "a1-b2.hva" alone.

Here is a second example, the directory not yet existing. listFiles returns null, so listBlobIds gives [], totalBlobBytes gives 0, and hasBlob of any id is false. This is what a fresh vault should report.

The suffix comparison is case-sensitive, so "A1.HVA" is not listed. That is consistent, because getFileForId only ever appends the lowercase suffix, and such a file could never be read back through readBlob either. Letters outside ASCII are accepted, as the existing comment on isLetterOrDigit notes, and they are accepted the same way in both directions because both sides use one predicate.

Nothing existing changes for current callers. getFileForId keeps its signature, its result and its failure for every id. readBlob is untouched. The target field is still the bare directory File that other code casts and calls mkdirs on. The new methods only read the directory. I also update the class comment and the kind 8 constructor comment so both describe the role's listing operations.

A test should pin down several things. getFileForId still fails on blank and on "../x". The predicate agrees with getFileForId on a spread of ids, including hyphens and non-ASCII letters. Listing a missing directory gives an empty success. Temp-like names, non-".hva" files and subdirectories are excluded. The order is sorted no matter what order files are created in. findOrphanBlobIds returns exactly the stored ids that are missing from the referenced set.

@@ -1,9 +1,10 @@
 /*
  * One class plays many unrelated roles: kind tags the role and target holds the object each role's
  * methods cast and delegate to. The roles include a Segment[][] table built from curve data, a
- * ContentInfo and its builder, an attachments directory, a depth-ordered node set, menu and popup
- * callbacks, and drawing-transform helpers. Every method assumes target already has the type it
- * casts to, so calling one outside its role fails with ClassCastException. Constructors set kind
+ * ContentInfo and its builder, an attachments directory that can be read, probed and listed, a
+ * depth-ordered node set, menu and popup callbacks, and drawing-transform helpers. Every method
+ * assumes target already has the type it casts to, so calling one outside its role fails with
+ * ClassCastException. Constructors set kind
  * and target together, and several fix the kind themselves.
  */
 package unnamed;
@@ -27,7 +28,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -53,6 +58,13 @@
      * Left null by the (int, boolean) constructor.
      */
     public Object target;
+
+    /**
+     * File name suffix of every attachment in the kind 8 directory; getFileForId appends it and
+     * the listing methods strip it.
+     */
+    private static final String BLOB_SUFFIX = ".hva";
+    private static final String INVALID_ID_MESSAGE = "Недопустимый идентификатор вложения";
 
     public ContentInfoCompatImpl(int[] types, float[] points, float[][] paramsLists) {
         this.kind = 7;
@@ -444,18 +456,52 @@
         // Ids must be non-blank and contain only letters, digits and hyphens, which keeps
         // separators and dots out of the name. For example, a1-b2 maps to a1-b2.hva while ../x is
         // rejected. isLetterOrDigit accepts non-ASCII letters too.
-        if (!TextChecks.isBlank(str)) {
-            for (int i = 0; i < str.length(); i++) {
-                char charAt = str.charAt(i);
-                if (!Character.isLetterOrDigit(charAt) && charAt != '-') {
-                    Failures.illegalArgument("Недопустимый идентификатор вложения");
-                    return null;
-                }
-            }
-            return new File((File) this.target, str.concat(".hva"));
-        }
-        Failures.illegalArgument("Недопустимый идентификатор вложения");
-        return null;
+        if (!isValidAttachmentId(str)) {
+            Failures.illegalArgument(INVALID_ID_MESSAGE);
+            return null;
+        }
+        return new File((File) this.target, str.concat(BLOB_SUFFIX));
+    }
+
+    /**
+     * The id rule getFileForId enforces, answered instead of failing: non-blank, and only
+     * letters, digits and hyphens. The listing methods use it to decide which file names are
+     * attachments, so both directions agree on what an id is.
+     */
+    public static boolean isValidAttachmentId(String str) {
+        if (TextChecks.isBlank(str)) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (!Character.isLetterOrDigit(charAt) && charAt != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kind 8: whether an attachment file exists for id. An invalid id is not an error here; no
+     * file can have been written under it, so the answer is simply false.
+     */
+    public boolean hasBlob(String id) {
+        if (!isValidAttachmentId(id)) {
+            return false;
+        }
+        return new File((File) this.target, id.concat(BLOB_SUFFIX)).isFile();
+    }
+
+    /**
+     * Kind 8: the stored (encrypted) length of attachment id in bytes, or -1 when the id is
+     * invalid or no regular file exists for it.
+     */
+    public long blobSize(String id) {
+        if (!isValidAttachmentId(id)) {
+            return -1L;
+        }
+        File file = new File((File) this.target, id.concat(BLOB_SUFFIX));
+        return file.isFile() ? file.length() : -1L;
     }
 
     public ContentInfoCompatImpl(int kind, boolean unused) {
@@ -463,7 +509,8 @@
     }
 
     /**
-     * Kind 8: target is the attachments directory that getFileForId and readBlob resolve against.
+     * Kind 8: target is the attachments directory that getFileForId and readBlob resolve against,
+     * and that hasBlob, blobSize, listBlobIds, totalBlobBytes and findOrphanBlobIds inspect.
      */
     public ContentInfoCompatImpl(ComposeVariant fileIo, File directory) {
         this.kind = 8;
@@ -482,6 +529,83 @@
         } catch (Throwable e) {
             return kotlin.ResultKt.createFailure(e);
         }
+    }
+
+    /**
+     * Kind 8: the ids of all stored attachments in ascending order, as a kotlin Result value: the
+     * list, or a failure. A directory that does not exist yet lists as empty.
+     */
+    public Object listBlobIds() {
+        try {
+            return collectBlobIds();
+        } catch (Throwable e) {
+            return kotlin.ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Kind 8: the summed stored length of all listed attachments, as a kotlin Result value: a
+     * Long, or a failure.
+     */
+    public Object totalBlobBytes() {
+        try {
+            long total = 0L;
+            File directory = (File) this.target;
+            for (String id : collectBlobIds()) {
+                total += new File(directory, id.concat(BLOB_SUFFIX)).length();
+            }
+            return Long.valueOf(total);
+        } catch (Throwable e) {
+            return kotlin.ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Kind 8: the stored ids that are not in referenced, in ascending order, as a kotlin Result
+     * value. Nothing is deleted here; callers remove orphans through their usual delete path so
+     * temporary files are cleaned up with them.
+     */
+    public Object findOrphanBlobIds(Collection<String> referenced) {
+        try {
+            Set<String> keep = new HashSet<>(referenced);
+            List<String> orphans = new ArrayList<>();
+            for (String id : collectBlobIds()) {
+                if (!keep.contains(id)) {
+                    orphans.add(id);
+                }
+            }
+            return orphans;
+        } catch (Throwable e) {
+            return kotlin.ResultKt.createFailure(e);
+        }
+    }
+
+    private List<String> collectBlobIds() {
+        List<String> ids = new ArrayList<>();
+        // listFiles gives null for a missing or unreadable directory; the writer creates the
+        // directory lazily, so an absent one simply holds no attachments.
+        File[] files = ((File) this.target).listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (!name.endsWith(BLOB_SUFFIX)) {
+                continue;
+            }
+            // Ids cannot contain dots, so temporary or otherwise decorated names such as
+            // a1-b2.tmp.hva fail this check and are never reported as attachments.
+            String id = name.substring(0, name.length() - BLOB_SUFFIX.length());
+            if (isValidAttachmentId(id)) {
+                ids.add(id);
+            }
+        }
+        // listFiles promises no order; sorting keeps results stable between calls.
+        Collections.sort(ids);
+        return ids;
     }
 
     public ContentInfoCompatImpl(int kind, Object target) {
